InputItemInfo has eight constructors, and each one assigns its own subset of fields line by line. Most of that body is the same few assignments repeated in a slightly different order. The field declarations and the image size setters are scattered between unrelated methods, which makes the class hard to scan. Adding a field means touching every constructor and hoping none is missed.

I want the class tidied so that all construction logic lives in one place and the declarations sit together. Every existing constructor signature must keep producing exactly the objects it produces today.

This class is a plain observable bean behind one input row. It has eight fields: title, hint, drawableId, imageWidth, imageHeight, value, inputType and divider. Each has a @Bindable getter and a setter that calls notifyPropertyChanged with its own BR id. None of that is in question. The awkwardness is in how the object gets built and in how the class is laid out.

There are eight constructors. Each one copies its parameters into fields by hand, one assignment per line. The eight-argument constructor at the end of the class already assigns every field. Every other constructor does a subset of the same work in its own order. For example, the six-argument int variant starts with imageHeight and the others start with title. In some bodies the spacing around = is different too. A reader has to compare each body against its signature to be sure nothing was missed. Anyone adding a ninth field has to visit all eight bodies.

The layout adds to the friction. Only title and hint are declared at the top. The next thing in the class is setImageWidth and setImageHeight, with a comment that admits they sit above the field declarations. Then come four more fields. The divider field is declared after its own getter and setter, and inputType the same way. The getters for imageWidth and imageHeight are far below their setters, near the constructors. None of this is wrong, but it is harder to read than it needs to be.

My plan is to make the full eight-argument constructor the single place where fields are assigned. Every shorter overload then becomes a one-line this(...) call. Each passes its own arguments through and supplies the Java default for every field it does not take: null for value, 0 for drawableId and inputType, 0f for the two sizes, and false for divider. Those are exactly the values the fields hold today when a constructor leaves them alone. So every overload produces the same object as before.

I considered a fluent builder or a shared private init method instead. A builder would be new API surface that no caller asks for. The existing callers use the positional constructors directly. InputAdapter calls the seven-argument int/boolean form, and InputItem calls the five-argument form without a drawable and then calls setDivider. A private init method would work, but it would still need to be called from eight places. It also gives up the guarantee that the full constructor is the only path. Delegating with this(...) is the idiom the constructor list already points to, since one constructor already covers everything.

Overload resolution needs a moment's thought. Every delegation call has eight arguments, and exactly one constructor takes eight. So passing a bare null for value is unambiguous, and there is no risk of a call resolving to itself or to a sibling. I write 0f for the float defaults to make the type obvious at the call site, although an int literal would widen anyway. The existing point about the two six-argument overloads still holds. The String-versus-int sixth parameter keeps them apart, and I leave both signatures and their order untouched, so that comment stays accurate.

For the layout, I move all eight field declarations into one block at the top, in the order the full constructor and toString use. That removes the stray declarations after setDivider and after setInputType. I move setImageWidth and setImageHeight down so each sits directly after its getter. The comment that says these setters sit above the fields is now false, so I cut it down to the part that remains true. No range is checked, so 0 or a negative value is stored exactly as given.

The comments need the same care. The class header says the constructors each fill a different subset of fields and that any field not passed keeps its Java default. I reword it to say they take different subsets and all go through one full constructor, so a missing field gets its Java default. The comment above the first two constructors currently explains why no notifications fire. It becomes the note about delegation, and I keep the point that no notifications fire. That stays true because the full constructor still assigns fields directly rather than calling setters. The five-argument comment said drawableId is never set and stays 0. Now it says the overload passes 0, which is still not a valid resource id. The inputType overload's comment says value is passed as null rather than left as null. The closing comment on the full constructor says it is the only one that sets every field. I change it to say every other overload delegates to it.

Consider the adapter's call with ("途径地点", "请输入途径地点", R.drawable.remove_location, 18F, 18F, 1, true). Today that runs the seven-argument body, which assigns title, hint, drawableId, 18f, 18f, inputType 1 and divider true, and leaves value as null. After the change, the same call becomes this(title, hint, drawableId, 18f, 18f, null, 1, true). The full constructor then stores exactly those eight values. The same is true field by field for every overload.

The widget's call (title, hint, imageWidth, imageHeight, value) works the same way. Today it yields drawableId 0, inputType 0 and divider false, and then the caller sets divider with setDivider. Under the new code, the overload delegates with 0 for drawableId, 0 for inputType and false for divider. The object is identical, and the later setDivider call notifies as before.

Nothing outside the constructors and declarations changes behaviour. Every getter and setter keeps its name, its @Bindable annotation and its BR id. The generated binding classes read getTitle, getHint, getValue, getInputType, isDivider, getImageWidth, getImageHeight and getDrawableId, and all of those stay exactly as they are. The binding also writes back through setValue. toString is untouched and still omits divider, as it does today. Fixing that is outside this tidy-up.

A Java constructor can call this(...) only as its first statement. That is all each overload does now, so there is no ordering concern. No overload needs logic beyond picking defaults. If one ever did, the logic would belong in the full constructor anyway.

A test for this should construct an object through each of the eight signatures with distinctive values. It should assert all eight getters against the expected value or default. For example, the three-argument form must give imageWidth 0f, value null, inputType 0 and divider false. The six-argument int form must give value null and the stored inputType. The seven-argument String/int form must give divider false. A second check could confirm that constructing fires no property-change callbacks, by attaching a callback right after construction and seeing that nothing has been recorded.

@@ -3,8 +3,8 @@
  * display width and height, the current text value, an input type code and a divider flag. Every
  * getter is @Bindable and every setter calls notifyPropertyChanged with its own property id, so a
  * bound layout updates whenever a field changes after construction. The overloaded constructors
- * each fill a different subset of fields, and any field not passed keeps its Java default of null,
- * 0, 0f or false.
+ * each take a different subset of fields and all delegate to one full constructor, so any field
+ * not passed gets its Java default of null, 0, 0f or false.
  */
 package com.symenex.trailerplatform.model.bean;
 
@@ -17,25 +17,12 @@
 
     private String title;
     private String hint;
-
-    /**
-     * The width and height setters sit above the field declarations. No range is checked, so 0 or
-     * a negative value is stored exactly as given.
-     */
-    public void setImageWidth(float imageWidth) {
-        this.imageWidth = imageWidth;
-        notifyPropertyChanged(BR.imageWidth);
-    }
-
-    public void setImageHeight(float imageHeight) {
-        this.imageHeight = imageHeight;
-        notifyPropertyChanged(BR.imageHeight);
-    }
-
     private int drawableId;
     private float imageWidth;
     private float imageHeight;
     private String value;
+    private int inputType;
+    private boolean divider;
 
     @Bindable
     public boolean isDivider() {
@@ -47,8 +34,6 @@
         notifyPropertyChanged(BR.divider);
     }
 
-    private boolean divider;
-
     @Bindable
     public int getInputType() {
         return inputType;
@@ -58,8 +43,6 @@
         this.inputType = inputType;
         notifyPropertyChanged(BR.inputType);
     }
-
-    private int inputType;
 
     @Bindable
     public String getTitle() {
@@ -92,19 +75,15 @@
     }
 
     /**
-     * Constructors assign fields directly and fire no notifications, since nothing can be bound to
-     * the object before it exists.
+     * Every shorter constructor delegates to the full eight-argument one at the end of the class,
+     * passing the Java default (null, 0, 0f or false) for each field it does not take. No
+     * notifications fire, since nothing can be bound to the object before it exists.
      */
     public InputItemInfo(String title, String hint, int drawableId) {
-        this.title = title;
-        this.drawableId = drawableId;
-        this.hint=hint;
+        this(title, hint, drawableId, 0f, 0f, null, 0, false);
     }
     public InputItemInfo(String title, String hint, int drawableId,String value) {
-        this.title = title;
-        this.drawableId = drawableId;
-        this.hint=hint;
-        this.value=value;
+        this(title, hint, drawableId, 0f, 0f, value, 0, false);
     }
 
     @Bindable
@@ -122,63 +101,50 @@
         return imageWidth;
     }
 
+    /**
+     * No range is checked, so 0 or a negative width or height is stored exactly as given.
+     */
+    public void setImageWidth(float imageWidth) {
+        this.imageWidth = imageWidth;
+        notifyPropertyChanged(BR.imageWidth);
+    }
+
     @Bindable
     public float getImageHeight() {
         return imageHeight;
     }
 
+    public void setImageHeight(float imageHeight) {
+        this.imageHeight = imageHeight;
+        notifyPropertyChanged(BR.imageHeight);
+    }
+
     public InputItemInfo(String title, String hint, int drawableId, float imageWidth, float imageHeight, String value) {
-        this.title = title;
-        this.hint=hint;
-        this.drawableId = drawableId;
-        this.imageWidth=imageWidth;
-        this.imageHeight=imageHeight;
-        this.value=value;
+        this(title, hint, drawableId, imageWidth, imageHeight, value, 0, false);
     }
 
     /**
-     * This overload never sets drawableId, so it stays 0, which is not a valid Android resource
-     * id.
+     * This overload takes no drawable and passes 0 for drawableId, which is not a valid Android
+     * resource id.
      */
     public InputItemInfo(String title, String hint, float imageWidth, float imageHeight, String value) {
-        this.title = title;
-        this.hint=hint;
-        this.imageWidth=imageWidth;
-        this.imageHeight=imageHeight;
-        this.value=value;
+        this(title, hint, 0, imageWidth, imageHeight, value, 0, false);
     }
 
     /**
-     * This overload takes inputType instead of value, so value stays null. Java tells it apart
-     * from the six-argument overload above by the type of the sixth argument: int here, String
-     * there.
+     * This overload takes inputType instead of value, so it passes null for value. Java tells it
+     * apart from the six-argument overload above by the type of the sixth argument: int here,
+     * String there.
      */
     public InputItemInfo(String title, String hint, int drawableId, float imageWidth, float imageHeight, int inputType) {
-        this.imageHeight=imageHeight;
-        this.title = title;
-        this.hint = hint;
-        this.drawableId = drawableId;
-        this.imageWidth = imageWidth;
-        this.inputType = inputType;
+        this(title, hint, drawableId, imageWidth, imageHeight, null, inputType, false);
     }
     public InputItemInfo(String title, String hint, int drawableId, float imageWidth, float imageHeight, int inputType,boolean divider) {
-        this.title = title;
-        this.hint = hint;
-        this.drawableId = drawableId;
-        this.imageWidth = imageWidth;
-        this.imageHeight=imageHeight;
-        this.inputType = inputType;
-        this.divider=divider;
+        this(title, hint, drawableId, imageWidth, imageHeight, null, inputType, divider);
     }
 
     public InputItemInfo(String title, String hint, int drawableId, float imageWidth, float imageHeight, String value, int inputType) {
-        this.title = title;
-        this.hint = hint;
-        this.drawableId = drawableId;
-        this.imageWidth = imageWidth;
-        this.imageHeight=imageHeight;
-        this.value=value;
-        this.inputType = inputType;
+        this(title, hint, drawableId, imageWidth, imageHeight, value, inputType, false);
     }
 
     @Override
@@ -195,7 +161,8 @@
     }
 
     /**
-     * The only constructor that sets every field, divider included.
+     * The full constructor: it sets every field, divider included, and every other overload
+     * delegates to it.
      */
     public InputItemInfo(String title, String hint, int drawableId, float imageWidth, float imageHeight, String value, int inputType, boolean divider) {
         this.title = title;
